buildMenuItems is hard to read and risky to change. It uses temporary single-element lists and repeated joins, builds the footer before the sections even though the footer is shown last, and reuses the footer variable to hold the finished list, so the final return only works by accident of that reuse. Anyone adding a new kind of menu entry has to untangle all of this first. The method should build the search item, the section headings with their links, and the footer each in one plain step, in display order. Its signature and its output must stay exactly as they are.

buildMenuItems turns a theme, an optional search input, a list of sections and an optional footer into the flat list of item view models behind menuItems. The output it describes is simple: optional search item, then a DividerViewModel and its NavLinkViewModels for each section, then an optional footer item. The way it gets there is not simple.

The method starts with `emptyList` holding an empty list, and `list3` and `footerItem` both null. Inside the theme branch it builds a possible `SearchViewModel` into a variable called `itemsHolder`. Next it builds the footer's `LinkViewModel`, before any section has been looked at. The search item is then wrapped in a one-element list or swapped for the empty list. Each section becomes a one-element heading list joined to a pre-sized link list and appended, and the search list, the section list and a one-element footer list are joined with two `plus` calls. The finished list goes into `list3` and is also assigned to `footerItem`. That is why the closing `footerItem != null ? list3 : emptyList` returns the list whenever a theme was given. A comment admits this reuse.

There is no bug here, but the shape is fragile. The return condition depends on a variable whose name says footer and whose last value is the whole menu. Someone adding a new entry between the sections and the footer would probably touch `footerItem` and break the return for menus without a footer. The build order also differs from the display order for no reason, and it costs a reader effort to confirm the footer really lands last.

I want one list that is filled in display order, with one step per kind of entry. The theme check moves to the top as an early return of `CollectionsKt.emptyList()`, so the no-theme case is handled before anything else. `navigationMenuViewModel.getClass()` stays first, so a null view model still fails before anything else is checked. After the guard I create the `openLinkReference` lambda as today, then a fresh `ArrayList`, then three static helpers that each append to that list: `addSearchItem`, `addSectionItems` and `addFooterItem`. The method returns the list.

I considered leaving the Kotlin collection helpers in place and only renaming the variables. That would keep the temporary lists and the two joins, and they are the main reason the flow is hard to follow. Appending to one list removes them entirely, so `java.util.Collection` is no longer needed and its import goes. `ArrayList` is still used.

I also considered a small builder object that holds the theme and the lambda as fields. That is more structure than three appends need, and it adds a type for something that never outlives one call. Static helpers that take the list, theme, input and lambda are enough. They sit after `computeNavState`, just before the nested `ObserverWrapper` class, so `buildMenuItems` itself stays short enough to read at a glance.

The helpers keep the parameter and value types the current code uses. The list is a raw `List`, because `buildMenuItems` already returns a raw `List`. The item classes are only known to end up in a `List<BaseViewModel>` through the mediator, and a raw list avoids assuming each is a `BaseViewModel` subclass, though that is probably so. Sections are still iterated through a cast to `Iterable<MenuSection>`, and `menuSection.links` through the same raw `Iterable` cast as before. The public signature of `buildMenuItems` does not change. The mediator's observers probably call it by that signature, and ListBinding reads `menuItems` and should get the same lists as before.

The footer keeps exactly the same styling. `LinkStyle` is built from `footerTextColor`, `linkBackgroundColor` and `linkColor` in that order and wrapped in `MenuFooterViewModel` and then `LinkViewModel` with the same `openLinkReference`. The colour comment moves with it.

Here is one example. Take a theme, a search input, sections with two links and one link, and a footer. Today `searchItems` is a one-element list, the section loop fills `arrayList` with divider, link, link, divider, link, the first `plus` gives 6 items and the second gives 7. `footerItem` is then assigned the list, so the result is search, divider, nav, nav, divider, nav, footer. With the new code the search helper adds 1, the section helper adds 5 in the same order, and the footer helper adds 1, giving the same 7 items in the same order.

Here is a second. With a null theme and everything else present, today the branch is skipped, `footerItem` stays null, and `emptyList` comes back. With the new code the early return gives the same `CollectionsKt.emptyList()`. With a theme, no search input, a null section list and no footer, today the result is an empty list produced by joining empty lists. With the new code it is an empty `ArrayList`. Both are empty and neither is null.

The object behind the returned list changes slightly. The old final `plus` probably returns a fresh `ArrayList`, and the new code returns the `ArrayList` it filled, so callers that only read the list see no difference. The pre-sizing of each link list through `collectionSizeOrDefault` disappears with those lists, which does not affect the result.

There are a few edge cases. A null section list adds nothing, as the old code's substitution of the empty list did. A section whose `links` is null fails in both versions, in the for-each over the links, since `collectionSizeOrDefault` treats a non-Collection as size 10. I leave that as it is, because changing it is a separate decision. A section with no links still yields a lone heading, exactly as today.

The only observable ordering change is when the items are constructed. The footer item is now built after the section items rather than before them. The constructors of these view models probably have no side effects that depend on that order, but it is worth keeping in mind.

A test should pin the 7-item case by item type and position. It should check that a null theme gives an empty list while a search input, sections and footer are all present. It should check that a missing search input or footer drops only that item, and that a null section list leaves search and footer adjacent. It should also check that the footer's `LinkStyle` carries the three theme colours in the same positions as before.

@@ -30,7 +30,6 @@
 import app.toolbar.SearchAction;
 import edu.thei.mobile.R;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import renvitro.NativeRequest;
 import site.theme.NavigationMenuTheme;
@@ -106,55 +105,21 @@
      */
     public static final List buildMenuItems(NavigationMenuViewModel navigationMenuViewModel, NavigationMenuTheme navigationMenuTheme, MenuSearchInput menuSearchInput, List list, MenuFooter menuFooter) {
         navigationMenuViewModel.getClass();
-        List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        List list3 = null;
-        Object footerItem = null;
-        if (navigationMenuTheme != null) {
-            // Every item opens its link through openLink.
-            kotlin.jvm.functions.Function1<NativeRequest, kotlin.Unit> openLinkReference = link -> {
-                navigationMenuViewModel.openLink(link);
-                return kotlin.Unit.INSTANCE;
-            };
-            SearchViewModel itemsHolder;
-            if (menuSearchInput != null) {
-                itemsHolder = new SearchViewModel(menuSearchInput, navigationMenuTheme, openLinkReference);
-            } else {
-                itemsHolder = null;
-            }
-            if (menuFooter != null) {
-                int i = navigationMenuTheme.footerTextColor;
-                int i2 = navigationMenuTheme.linkBackgroundColor;
-                int i3 = navigationMenuTheme.linkColor;
-                // Footer text in the footer colour on the link background, with the link colour as
-                // accent.
-                LinkStyle linkStyle = new LinkStyle(i, i2, i3);
-                MenuFooterViewModel footerProvider = new MenuFooterViewModel(menuFooter, linkStyle);
-                footerItem = new LinkViewModel(footerProvider, openLinkReference);
-            }
-            Collection searchItems = (Collection) (itemsHolder != null ? kotlin.collections.CollectionsKt.listOf(itemsHolder) : emptyList);
-            Iterable iterable = (Iterable) (list == null ? emptyList : list);
-            ArrayList arrayList = new ArrayList();
-            for (MenuSection menuSection : (Iterable<MenuSection>) iterable) {
-                DividerViewModel sectionHeader = new DividerViewModel(menuSection.heading, navigationMenuTheme);
-                Iterable<MenuLink> links = (Iterable) menuSection.links;
-                // collectionSizeOrDefault sizes the list to the link count when links is a
-                // Collection, and to 10 otherwise.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(links, 10));
-                for (MenuLink menuLink : links) {
-                    arrayList2.add(new NavLinkViewModel(menuLink, navigationMenuTheme, openLinkReference));
-                }
-                // Heading first, then its links, appended to the running list so that sections
-                // keep response order.
-                kotlin.collections.CollectionsKt.addAll(arrayList, kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf(sectionHeader), arrayList2));
-            }
-            List plus = kotlin.collections.CollectionsKt.plus(searchItems, arrayList);
-            // The footer item, if any, is placed after everything else.
-            list3 = kotlin.collections.CollectionsKt.plus(plus, (Iterable) (footerItem != null ? kotlin.collections.CollectionsKt.listOf(footerItem) : emptyList));
-            // footerItem is reused to hold the finished list, so the check below returns list3
-            // whenever a theme was given and the empty list otherwise.
-            footerItem = list3;
-        }
-        return footerItem != null ? list3 : emptyList;
+        if (navigationMenuTheme == null) {
+            // Without a theme no item can be styled, so the menu stays empty.
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Every item opens its link through openLink.
+        kotlin.jvm.functions.Function1<NativeRequest, kotlin.Unit> openLinkReference = link -> {
+            navigationMenuViewModel.openLink(link);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Items are appended in display order: search, then sections, then footer.
+        List items = new ArrayList();
+        addSearchItem(items, navigationMenuTheme, menuSearchInput, openLinkReference);
+        addSectionItems(items, navigationMenuTheme, list, openLinkReference);
+        addFooterItem(items, navigationMenuTheme, menuFooter, openLinkReference);
+        return items;
     }
 
     /**
@@ -183,6 +148,46 @@
     }
 
     /**
+     * Appends the search item when the response carries a search input, and nothing otherwise.
+     */
+    private static void addSearchItem(List items, NavigationMenuTheme navigationMenuTheme, MenuSearchInput menuSearchInput, kotlin.jvm.functions.Function1<NativeRequest, kotlin.Unit> openLinkReference) {
+        if (menuSearchInput != null) {
+            items.add(new SearchViewModel(menuSearchInput, navigationMenuTheme, openLinkReference));
+        }
+    }
+
+    /**
+     * Appends, for each section in response order, a DividerViewModel with its heading followed
+     * by one NavLinkViewModel per link. A null section list counts as no sections.
+     */
+    private static void addSectionItems(List items, NavigationMenuTheme navigationMenuTheme, List sections, kotlin.jvm.functions.Function1<NativeRequest, kotlin.Unit> openLinkReference) {
+        if (sections == null) {
+            return;
+        }
+        for (MenuSection menuSection : (Iterable<MenuSection>) sections) {
+            items.add(new DividerViewModel(menuSection.heading, navigationMenuTheme));
+            Iterable<MenuLink> links = (Iterable) menuSection.links;
+            for (MenuLink menuLink : links) {
+                items.add(new NavLinkViewModel(menuLink, navigationMenuTheme, openLinkReference));
+            }
+        }
+    }
+
+    /**
+     * Appends the footer item when the response carries a footer, and nothing otherwise.
+     */
+    private static void addFooterItem(List items, NavigationMenuTheme navigationMenuTheme, MenuFooter menuFooter, kotlin.jvm.functions.Function1<NativeRequest, kotlin.Unit> openLinkReference) {
+        if (menuFooter == null) {
+            return;
+        }
+        // Footer text in the footer colour on the link background, with the link colour as
+        // accent.
+        LinkStyle linkStyle = new LinkStyle(navigationMenuTheme.footerTextColor, navigationMenuTheme.linkBackgroundColor, navigationMenuTheme.linkColor);
+        MenuFooterViewModel footerProvider = new MenuFooterViewModel(menuFooter, linkStyle);
+        items.add(new LinkViewModel(footerProvider, openLinkReference));
+    }
+
+    /**
      * Adapts a Kotlin one-argument function to a LiveData Observer, passing every changed value to
      * it unchanged.
      */
